Numbering rules are saved without checking whether they can produce a usable number. A null or mistyped date pattern, a missing prefix, digits or step, a step of zero, or a maximum not above the step is all accepted. The rule then fails or repeats at generation time, behind a generic retry message. The batch save also lets two entries in one request claim the same branch, type and code. Saving should refuse such rules with a specific message. The date pattern should be one of the year, year-month or year-month-day formats the service already declares.

Today the only gate before a rule is written is checkSeq. It reads the entity's seqDate into a local that it never uses. It then runs a single query for an active row with the same branch, type and code, and reports "已存在号码生成规则" when that row has a different id. Nothing looks at the fields that calcIncrementNo and the generators actually consume: seqPrefix, seqDate, seqDigit, seqIncrease and seqMax. The arrDate constant lists the three patterns "yyyy", "yyyyMM" and "yyyyMMdd", and nothing refers to it either. Together with the unused seqDate local, that looks like a pattern check that was meant to exist and never got written.

The consequences appear only when a number is generated. calcIncrementNo adds seqIncrease to the current counter and compares the sum with seqMax. If either is null, the arithmetic unboxes a null and throws. The generator's catch turns that into "号码正常生成中请重试", which invites the user to retry a call that can never succeed. A null seqDate fails the same way inside new SimpleDateFormat. A pattern such as "yyyymmdd" does not fail at all. Lowercase mm means minutes, so every number quietly carries the minute of generation instead of the month. A null prefix is concatenated as the text "null" at the front of the number.

Some rules produce duplicate numbers without any error. Take seqIncrease 1, seqMax 1 and seqDigit 4. The first call goes from a null current, counted as 0, to tempNo 1. That is not above 1, so the result is "0001". The next call gives tempNo 2, which is above seqMax, so calcNo stays 1 and the result is "0001" again, forever. A step of 0 is worse: the counter never moves. In general, once the counter wraps to 1, the next value is 1 plus the step. It stays distinct only if that sum does not exceed seqMax, which means seqMax must be strictly greater than seqIncrease. A step below 1 must be refused outright.

So I want a rule check that runs before the duplicate query, on every path that writes a rule. It requires a non-null prefix and a seqDate equal to one of the arrDate entries. It requires seqDigit and seqIncrease to be present and at least 1, and seqMax to be present and greater than seqIncrease. Each failure gets its own message, so the user knows which field to fix. I put it in a separate private method, called at the top of checkSeq, so that every caller of checkSeq gets it without repeating the call. checkSeq gains a second parameter, the stored row. It is private, so no other file depends on its signature.

The stored row matters because of edits. updateByEditBo and the edit branch of saveOrUpdateSeqMana convert the request into an entity and call updateById or updateBatchById. With the usual MyBatis-Plus field strategy, updateById skips null columns, so a null field in an edit keeps the stored value. If I validated only the incoming entity, an edit that changes just the prefix would fail for a "missing" step it never meant to touch. The check therefore takes each field from the entity, falling back to the stored row when the entity leaves it null. Additions pass null as the stored row, so there every field must be present. updateByEditBo already loads the row as one before converting the request, and the batch edit branch does the same, so the stored row is on hand at both call sites without another query.

I considered also running the check inside generatorCode and generatorCodeV2, on the rule read under "for update". I decided against it. Rules saved before this change may use patterns outside arrDate that still format correctly, or a seqDigit of 0, which calcIncrementNo handles by simply not padding. Refusing those at generation time would break numbering that works today. The check belongs where rules are written. An existing rule with a nonstandard pattern only meets it when someone edits that rule, and then the edit has to pick one of the three declared patterns. I think that is the right moment to force that choice.

For the date pattern I compare with equals in a loop over arrDate rather than going through a list wrapper. The array has three entries, and the loop needs no extra import. I compare in the direction pattern.equals(seqDate), so a null seqDate simply matches nothing and falls into the error. For the numeric fields I do not rely on their exact boxed type. calcIncrementNo shows only that they take part in arithmetic with a Long or an int, which works for Integer or Long. The check holds them as Number and compares longValue(). A conditional whose two branches both read the same getter yields that getter's boxed type, which assigns to Number without unboxing. A null therefore survives to the explicit null test instead of throwing.

The batch save has a second gap. saveOrUpdateSeqMana checks every entry against the database before any write, but entries are never checked against each other. Two new entries for the same branch, type and code both pass checkSeq, because neither is saved yet, and saveBatch inserts both. After that, generatorCode's getOne probably finds two active rows and throws, and the catch again answers with the retry message. The same happens when an edit moves a row onto a code that a new entry in the same list also uses, or when one id appears twice in the list.

I close that gap with a set of branch, type and code keys collected during the loop. An entry whose key is already present returns "提交的号码生成规则重复", before anything is written, just like the other errors in this loop. For edits the key uses the stored branch, which is the branch the row is saved with. Type and code fall back to the stored row when the entry leaves them null, matching what the row will hold after the update. For additions the key uses the current user's branch and the entity's own type and code. The key joins the three values with "|" through string concatenation, which works whatever their types are. I check the key after checkSeq has passed, so a clash with a saved row is still reported with the existing message.

Set and HashSet need imports. I add them beside the existing java.util imports, in the file's alphabetical order.

Some comments need updating as well. The class header says checkSeq enforces uniqueness before every insert or update. It should also say that the numbering fields are checked there. The arrDate comment should say a rule may use only these patterns. The javadoc on checkSeq claims that saving a rule unchanged passes, which now holds only when the rule's fields are usable. The javadoc on saveOrUpdateSeqMana lists the errors returned before saving and needs the two new kinds. The comment in insertByAddBo should say that an addition has no stored row to fall back on.

Consider an example of an addition with seqPrefix "RK", seqDate "yyyymmdd", seqDigit 4, seqIncrease 1 and seqMax 9999. Today it is saved, and every generated number contains the minute. With the new check, the save returns "日期格式只能是yyyy、yyyyMM或yyyyMMdd" and nothing is written. Change the pattern to "yyyyMMdd" and seqMax to 1, and the save now returns "最大值必须大于增长步长" instead of storing a rule that would keep issuing "0001". With seqMax 9999 it passes exactly as before, provided no active rule shares its branch, type and code.

A second example: a batch of two new entries, both with type "1" and code "RK", for a branch that has no such rule. Today both are inserted. Now the first passes and the second returns "提交的号码生成规则重复", and because the writes come after the loop, nothing is saved.

Tests should pin each message for additions with a null prefix, a null or lowercase-minute pattern, a digit count or step of 0, and a maximum equal to the step. One test should show that an edit with only seqPrefix set passes against a valid stored row, while the same edit fails against a stored row with a null step. Another should show that a batch with two additions sharing branch, type and code saves nothing. The last should confirm that a valid rule is still saved and that the old duplicate message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-branch numbering rules for document numbers and issues the next number from a rule.
  * Rules are unique per branch, type and code among rows that are not soft-deleted, and checkSeq
- * enforces this before every insert or update. The generator methods read the matching rule with a
+ * enforces this before every insert or update, together with checks that the rule's prefix, date
+ * pattern, digits, step and maximum can produce a usable number. The generator methods read the
+ * matching rule with a
  * row lock and advance its counter through calcIncrementNo. They build the number from the prefix,
  * an optional branch id, the current date and the padded counter, then write the new counter back
  * in the same transaction. Deletion only flips the isDel flag, so every lookup filters on the
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -52,6 +56,7 @@
     private static final Logger log = LoggerFactory.getLogger(SysSeqManaServiceImpl.class);
     /**
      * Three date patterns of increasing precision: year, year and month, and year, month and day.
+     * A rule may only be saved with one of these.
      */
     private final static String[] arrDate = {"yyyy", "yyyyMM", "yyyyMMdd"};
 
@@ -110,8 +115,9 @@
         // and the saved row use that branch.
         add.setBranchId(SecurityUtils.getCurrentBranchId());
         // The new entity has no id, so checkSeq compares with -1 and any active rule with the same
-        // branch, type and code counts as a duplicate.
-        Result result = checkSeq(add);
+        // branch, type and code counts as a duplicate. There is no stored row to fall back on, so
+        // every numbering field must be set on the new rule itself.
+        Result result = checkSeq(add, null);
         if (!Result.isOk(result)) {
             return Result.err().msg(result.getMsg());
         }
@@ -120,11 +126,52 @@
     }
 
     /**
-     * Returns an error when an active rule shares branch, type and code with the entity but has a
-     * different id. For an edit the row's own id is excused, so saving a rule unchanged passes.
-     */
-    private Result checkSeq(SysSeqMana entity) {
-        String seqDate = entity.getSeqDate();
+     * Returns an error when the rule could not produce a usable number. A field the entity leaves
+     * null is read from the stored row, because updateById keeps such columns as they are; for an
+     * addition stored is null and every field must be set on the entity. The maximum must be above
+     * the step, otherwise the counter wraps to 1 and keeps issuing the same number.
+     */
+    private Result checkRule(SysSeqMana entity, SysSeqMana stored) {
+        if (entity.getSeqPrefix() == null && (stored == null || stored.getSeqPrefix() == null)) {
+            return Result.err().msg("号码前缀不能为空");
+        }
+        String seqDate = entity.getSeqDate() != null || stored == null ? entity.getSeqDate() : stored.getSeqDate();
+        boolean dateValid = false;
+        for (String pattern : arrDate) {
+            if (pattern.equals(seqDate)) {
+                dateValid = true;
+                break;
+            }
+        }
+        if (!dateValid) {
+            return Result.err().msg("日期格式只能是yyyy、yyyyMM或yyyyMMdd");
+        }
+        Number seqDigit = entity.getSeqDigit() != null || stored == null ? entity.getSeqDigit() : stored.getSeqDigit();
+        if (seqDigit == null || seqDigit.longValue() < 1) {
+            return Result.err().msg("号码位数必须大于0");
+        }
+        Number seqIncrease = entity.getSeqIncrease() != null || stored == null ? entity.getSeqIncrease() : stored.getSeqIncrease();
+        if (seqIncrease == null || seqIncrease.longValue() < 1) {
+            return Result.err().msg("增长步长必须大于0");
+        }
+        Number seqMax = entity.getSeqMax() != null || stored == null ? entity.getSeqMax() : stored.getSeqMax();
+        if (seqMax == null || seqMax.longValue() <= seqIncrease.longValue()) {
+            return Result.err().msg("最大值必须大于增长步长");
+        }
+        return Result.ok();
+    }
+
+    /**
+     * Returns an error when checkRule refuses the rule, or when an active rule shares branch, type
+     * and code with the entity but has a different id. For an edit the row's own id is excused, so
+     * saving a usable rule unchanged passes; stored is the row as it is in the database, or null
+     * for an addition.
+     */
+    private Result checkSeq(SysSeqMana entity, SysSeqMana stored) {
+        Result ruleResult = checkRule(entity, stored);
+        if (!Result.isOk(ruleResult)) {
+            return ruleResult;
+        }
         //-1表示添加
         Long id = entity.getId() != null ? entity.getId() : -1;
         LambdaQueryWrapper<SysSeqMana> queryWrapper = new LambdaQueryWrapper<SysSeqMana>()
@@ -155,7 +202,8 @@
         }
         SysSeqMana update = BeanUtil.toBean(bo, SysSeqMana.class);
         update.setBranchId(SecurityUtils.getCurrentBranchId());
-        Result result = checkSeq(update);
+        // Fields the edit leaves null keep their stored values, so those are checked as stored.
+        Result result = checkSeq(update, one);
         if (!Result.isOk(result)) {
             return Result.err().msg(result.getMsg());
         }
@@ -278,17 +326,22 @@
     }
 
     /**
-     * Every entry is validated first and writes happen only after the loop, so a missing id or a
-     * duplicate rule returns an error before anything is saved. Entries with an id are edits; the
-     * rest are additions.
+     * Every entry is validated first and writes happen only after the loop, so a missing id, an
+     * unusable rule, a duplicate of a saved rule or two entries for the same branch, type and code
+     * return an error before anything is saved. Entries with an id are edits; the rest are
+     * additions.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Result<Boolean> saveOrUpdateSeqMana(List<SysSeqManaEditBo> bo) {
         List<SysSeqMana> addList = new ArrayList<>();
         List<SysSeqMana> updList = new ArrayList<>();
+        // checkSeq only sees saved rows, so the entries of this list are also compared with each
+        // other by branch, type and code.
+        Set<String> seenKeys = new HashSet<>();
         //分新增和修改
         for (SysSeqManaEditBo manaEditBo : bo) {
+            String key;
             if (manaEditBo.getId() != null) {
                 SysSeqMana one = getById(manaEditBo.getId());
                 if (one == null) {
@@ -298,19 +351,26 @@
                 // Edits keep the branch stored on the existing row, unlike updateByEditBo, which
                 // uses the current user's branch. Additions take the current user's branch.
                 update.setBranchId(one.getBranchId());
-                Result result = checkSeq(update);
+                Result result = checkSeq(update, one);
                 if (!Result.isOk(result)) {
                     return Result.err().msg(result.getMsg());
                 }
                 updList.add(update );
+                key = update.getBranchId() + "|"
+                        + (update.getSeqType() != null ? update.getSeqType() : one.getSeqType()) + "|"
+                        + (update.getSeqCode() != null ? update.getSeqCode() : one.getSeqCode());
             } else {
                 SysSeqMana add = BeanUtil.toBean(manaEditBo, SysSeqMana.class);
                 add.setBranchId(SecurityUtils.getCurrentBranchId());
-                Result result = checkSeq(add);
+                Result result = checkSeq(add, null);
                 if (!Result.isOk(result)) {
                     return Result.err().msg(result.getMsg());
                 }
                 addList.add(add);
+                key = add.getBranchId() + "|" + add.getSeqType() + "|" + add.getSeqCode();
+            }
+            if (!seenKeys.add(key)) {
+                return Result.err().msg("提交的号码生成规则重复");
             }
         }
         // Updates run before inserts.
